A battle replay can stall for good. When a round's recorded turns run out while both sides still have groups standing, or when a round carries no turns at all, nothing ends the round: later rounds never load and the battle result never plays. The player is left looking at an idle battlefield. Such a round should close by itself, and the replay should carry on to the next round or to the result. Defenders who are still standing must leave the field before the next round starts, while the surviving front groups carry on.

The stall sits in processCurrentAttack. Its whole body is wrapped in a check that attackIndex is below wave.turns.size(), and there is no branch for the opposite case. Inside that check, the only thing that raises finished is a side having no group at its current index. So once the turns are used up, the method does nothing at all, every time it is called.

The finished flag is the only signal for moving on: its comment says onInterval consumes it and goes to the next round. The other place that raises it is isPhaseFinished, and that method looks only at groups. In a WALL_DEFENDERS round it asks whether the current back group is a WALL and whether the front is exhausted; in any other round it asks whether either index has passed its list. It never looks at the turns, so a round that ends undecided slips past both places.

Take a NORMAL round with three turns, two front groups and two back groups, where one group on each side survives. After the third turn attackIndex is 3, frontIndex is 1 and backIndex is 1. In isPhaseFinished, 1 >= 2 is false for both sides, so finished stays false. On the next call processCurrentAttack tests 3 < 3, gets false and returns. Nothing changes any of those values afterwards, so the replay sits there indefinitely.

With the new else branch, the same call finds 3 < 3 false and sets finished. The next time the views are ready, the flag leads into nextPhase. If there is another round it loads; if not, nextPhase returns true and, by the description at the top of the class, the result effect plays and onInterval returns true.

A round with no turns fails the same way and is easier to overlook. With zero turns the test is 0 < 0 from the first call, so even the branch that handles a side without groups is out of reach, because it is nested inside that test. A later round with neither defenders nor turns therefore hangs today, although one side is plainly empty. The else on the outer condition covers this case without any special handling.

I put the detection in processCurrentAttack rather than in isPhaseFinished. The method that plays a step is the one that discovers there is no step to play, and it is reached whichever way the round was loaded. Checking the turns in isPhaseFinished would catch the end of the last turn one interval sooner, but a later round that arrives without turns would probably still need a second check. The cost of my choice is one extra ready interval. The action is started with an interval of 0.06f, so nobody will notice it.

Ending the round raises a question that a decided round never does: what happens to the back groups that are still alive. When a side is beaten, isPhaseFinished calls remove() on each of its views and clears the list. After an undecided round no such cleanup takes place, and the back list is reloaded per round from troopViewsBySide. The old defenders would stay on the battlefield with nothing driving them, mixed in with the next side.

So nextPhase has to take them off before it switches rounds. It does this only inside the branch where another round exists. After the last round there is nothing to make room for, and leaving both sides standing behind the result is the honest picture of an undecided battle. The surviving front groups are not touched, because the front list is the view's shared one, and it and frontIndex are meant to carry over.

The cleanup is conditional on frontIndex still being below the size of frontUnits. If the back was beaten, its list is already empty and clearing it again does nothing. If the front was beaten, isPhaseFinished has already emptied frontUnits, so the condition is false and the winning back groups are left as they are now. In the three-turn example, 1 < 2 holds, so the remaining defender views are removed and their list is emptied before the next wave is read.

Removing the views and emptying the list is exactly what isPhaseFinished already spells out in four separate branches. Adding a fifth copy in nextPhase would be the wrong way to go, so I move that pair of operations into one small method, clearSide, that takes the list. With that in place, the four branches differ only in which list they choose, and the resets of attackIndex and finished are the same in all of them. I therefore split the choice out into findBeatenSide, which returns the beaten list or null, and let isPhaseFinished act on the answer.

The order of those checks matters and has to survive the split. In a WALL_DEFENDERS round, a missing or non-wall current back group decides in favour of clearing the back, even when the front is exhausted too. In every other round the front is checked first. For example, with both indices past their lists, a wall round clears backUnits and a NORMAL round clears frontUnits, both today and in the new form. isPhaseFinished still returns the field rather than the local answer, so a flag raised earlier keeps counting.

Clearing the back list in nextPhase also empties the list the view holds for that round type, if it is the stored one. That matches what a beaten back side already gets. It would matter if two rounds in a row shared a type, since the second would find no defenders. The lists are kept per type, so a type probably appears only once in a battle, but this is worth checking against the battle data. Even then the replay would move on rather than hang.

Several comments become wrong and need to follow the behaviour. The one on processCurrentAttack says nothing is done past the last turn, the one on finished speaks only of a side running out of groups, and the one on isPhaseFinished says a standing wall ends the round only when the front is exhausted. The class description and the nextPhase comment should also mention the undecided ending, because that is where a reader looks for how rounds change.

A test should drive the action with views that always report ready. One battle has an undecided first round followed by a second: the second must load, the first round's defenders must be gone, and the front survivors must still be in the list. Another has a single undecided round: the result must play once, and both sides must still be present. A round without turns should pass through to its successor. Finally, a wall round with both sides exhausted and a NORMAL round with both exhausted should pin down which list gets cleared, since that order is the easiest thing to lose here.

@@ -6,8 +6,9 @@
  * from the second and third groups on each side. At the end of a turn, dead groups are retired and
  * the turn counter moves on. frontUnits is always the view's shared troopViews list, while
  * backUnits is reloaded per round from troopViewsBySide, and frontIndex and backIndex mark the
- * first living group on each side. When no rounds remain, the result effect plays and onInterval
- * returns true.
+ * first living group on each side. A round also ends when its turns run out with both sides still
+ * standing; the back groups left over then leave the field before the next round loads. When no
+ * rounds remain, the result effect plays and onInterval returns true.
  */
 package com.belrivio.badger.battle.animation.view;
 
@@ -69,8 +70,8 @@
 	 */
 	private boolean frontEngaged = false, backEngaged = false;
 	/**
-	 * Raised when a round runs out of groups on one side; onInterval consumes it and moves to the
-	 * next round.
+	 * Raised when a round runs out of groups on one side or out of turns to play; onInterval
+	 * consumes it and moves to the next round.
 	 */
 	private boolean finished;
 
@@ -104,11 +105,18 @@
 	/**
 	 * Returns true only when no round is left. frontUnits is re-read from the same shared list, so
 	 * surviving front groups and frontIndex carry over, while backUnits and backIndex start fresh
-	 * for the new side.
+	 * for the new side. When no round is left, no group is removed here, so an undecided last round
+	 * leaves both sides standing behind the result.
 	 */
 	private boolean nextPhase() {
 		phaseIndex++;
 		if (phaseIndex < battle.battle.rounds.size()) {
+			// With the front still standing, any back groups left have only outlasted the turns of
+			// the old round. They make room for the next side; a beaten back is already empty.
+			if (frontIndex < frontUnits.size()) {
+				clearSide(backUnits);
+			}
+
 			wave = battle.battle.rounds.get(phaseIndex);
 			phaseType = wave.getPhase();
 			frontUnits = battle.troopViews;
@@ -128,9 +136,9 @@
 	}
 
 	/**
-	 * Plays one step of the current turn. Once attackIndex is past the last turn, nothing is done
-	 * here. Only the four listed phase types have a script, so any other BattleType value plays
-	 * nothing.
+	 * Plays one step of the current turn. Once attackIndex is past the last turn, the round is
+	 * marked finished, even if both sides still stand. Only the four listed phase types have a
+	 * script, so any other BattleType value plays nothing.
 	 */
 	private void processCurrentAttack() {
 		if (attackIndex < wave.turns.size()) {
@@ -152,6 +160,9 @@
 			} else {
 				finished = true;
 			}
+		} else {
+			// No turn is left to play, so nothing else could end an undecided round.
+			finished = true;
 		}
 	}
 
@@ -971,51 +982,53 @@
 	}
 
 	/**
-	 * In a WALL_DEFENDERS round, while the current back group is a WALL, the round ends only when
-	 * the front is exhausted. Once the back has no current group or that group is not a wall, the
-	 * back list is cleared and the round ends. Other rounds end when either side passes its last
-	 * group, with the front checked first. The field is returned, so a flag already raised by
-	 * processCurrentAttack also counts.
+	 * Ends the round when one side is beaten and clears that side. Running out of turns is not
+	 * checked here but in processCurrentAttack. The field is returned, so a flag already raised
+	 * there also counts.
 	 */
 	private boolean isPhaseFinished() {
-		if (phaseType == BattleType.WALL_DEFENDERS) {
-			if (backIndex < backUnits.size() && backUnits.get(backIndex).getUnitType() == TroopType.WALL) {
-				if (frontIndex >= frontUnits.size()) {
-					for (TroopGroupView troopGroupView : frontUnits) {
-						troopGroupView.remove();
-					}
-					frontUnits.clear();
-					attackIndex = 0;
-					finished = true;
-				}
-			} else {
-				for (TroopGroupView troopGroupView : backUnits) {
-					troopGroupView.remove();
-				}
-				// backUnits is the list taken from troopViewsBySide, so the stored list is emptied
-				// as well.
-				backUnits.clear();
-				attackIndex = 0;
-				finished = true;
-			}
-		} else if (frontIndex >= frontUnits.size()) {
-			for (TroopGroupView troopGroupView : frontUnits) {
-				troopGroupView.remove();
-			}
-			// frontUnits is battle.troopViews, so the view's own list is emptied here.
-			frontUnits.clear();
+		ArrayList<TroopGroupView> beatenSide = findBeatenSide();
+		if (beatenSide != null) {
+			clearSide(beatenSide);
 			attackIndex = 0;
 			finished = true;
-		} else if (backIndex >= backUnits.size()) {
-			for (TroopGroupView troopGroupView : backUnits) {
-				troopGroupView.remove();
+		}
+
+		return finished;
+	}
+
+	/**
+	 * Returns the list of the side that has lost the round, or null while both hold. In a
+	 * WALL_DEFENDERS round the back is beaten as soon as its current group is missing or not a
+	 * WALL, and this is checked before the front. In other rounds a side is beaten once its index
+	 * passes its last group, with the front checked first.
+	 */
+	private ArrayList<TroopGroupView> findBeatenSide() {
+		boolean frontBeaten = frontIndex >= frontUnits.size();
+		boolean backBeaten = backIndex >= backUnits.size();
+
+		if (phaseType == BattleType.WALL_DEFENDERS) {
+			if (backBeaten || backUnits.get(backIndex).getUnitType() != TroopType.WALL) {
+				return backUnits;
 			}
-			backUnits.clear();
-			attackIndex = 0;
-			finished = true;
-		}
-
-		return finished;
+			return frontBeaten ? frontUnits : null;
+		}
+
+		if (frontBeaten) {
+			return frontUnits;
+		}
+		return backBeaten ? backUnits : null;
+	}
+
+	/**
+	 * Takes every group of one side off the field and empties its list. The lists belong to the
+	 * view (troopViews or an entry of troopViewsBySide), so the view's own list is emptied as well.
+	 */
+	private void clearSide(ArrayList<TroopGroupView> side) {
+		for (TroopGroupView troopGroupView : side) {
+			troopGroupView.remove();
+		}
+		side.clear();
 	}
 
 	/**
